When the second fast-payment screen refreshes, it always shows the default card, or the last card in the list if none is marked default. A refresh therefore cannot keep a different card on screen, such as one the user has just picked or bound, and the wrong card may be the one paid with. Let whoever posts the refresh optionally give the full number of the card to show. If that card is not in the list, or no number is given, the choice must work exactly as it does today, and existing callers must keep compiling unchanged.

The refresh takes only the activity and decides by itself which card to show. It walks the card list, keeps the entry it is looking at in bankInfo, and stops at the first one whose defaultFlag is 1. If nothing stops the walk, bankInfo is left on the last entry. That is a sensible rule for a first display, but it is the only rule there is, so a caller with a better idea of which card belongs on screen has no way to say so.

The cause is the input, not the loop. The constructor stores mContext and nothing else, so any earlier choice is lost by the time run looks at the list. The gap matters on a payment screen, because the entry left in bankInfo is probably what the rest of the flow pays with. Falling back to the default card after someone has settled on another is easy to overlook.

I want the wanted card to come in with the runnable, as an optional second constructor argument holding the full card number. The activity posts this runnable through its handler with only itself as argument, so the one-argument constructor has to stay and mean "no preference". It can delegate with null, which keeps a single place where the fields are set. The alternative of reading the current number back from the activity is less attractive: the runnable would need an accessor that I would have to confirm exists, and an existing refresh would silently change its result whenever the stored number was not the one the default rule picks. Passing a list position would be weaker too, since a reloaded list may well come back in another order.

For the lookup I prefer a separate pass that runs before the default search, not an extra condition inside the existing loop. The present loop stops at the first default card, so a wanted card further down would never be reached unless the stopping rule were rewritten as well. With a small private method that returns the match or null, the default search can stay as it is and simply run only when that method finds nothing. The price is a second walk over a list of bank cards, which is negligible.

Take three entries numbered 1111, 2222 and 3333, with defaultFlag 1 on 2222 only. Today the loop breaks at index 1 and the screen gets 2222, whatever the caller had in mind. With 3333 requested, the new lookup returns the entry at index 2 and the default search is skipped. If no entry is flagged, today's result is 3333 because it is last, while a request for 1111 now gives 1111.

Three cases have to fall through to the old rule. With no number given, the lookup never matches, so 2222 is still chosen in the first example. With a number that has left the list, say 4444, the lookup returns null and 2222 is chosen again, which is better than showing nothing or failing. With an empty list both passes find nothing, bankInfo stays null, and the layout with the title row and the no-card button texts appears as before, even if a number was requested.

The comparison should call equals on the requested number, not on the entry's. An entry without a number that is never chosen does no harm in the present loop, and a preference should not turn it into a crash. The match is exact, so callers must pass the full number and not the shortened label. If two entries shared a number, the first would win. The class comment says only that a card is picked, so it should now spell out the order: requested card, default card, last card.

A test should pin down the order of precedence: a requested card beats a default that stands earlier in the list, an unknown number gives the default, and an unknown number with no default gives the last entry. It should also check that the one-argument constructor picks the same card as before for a list with a default and one without, and that an empty list still leads to the no-card layout when a number is requested.

@@ -1,6 +1,7 @@
 /*
  * Runnable that lays out the fast-payment second screen once its card list is ready. It hides
- * progress, shows the card, phone and SMS rows, and picks a card to display. If a card is found,
+ * progress, shows the card, phone and SMS rows, and picks a card to display: the card the caller
+ * asked for if the list holds it, else the default card, else the last one. If a card is found,
  * it fills in the card label and the masked phone number. If the list is empty, it switches to the
  * no-card layout with different button texts.
  */
@@ -12,9 +13,18 @@
 {
 	private FastSecondActivity activity;
 	
+	// Full number of the card to show, or null to use the default card.
+	private String preferredCardNumber;
+	
 	public FastSecondRefreshRunnable(FastSecondActivity mContext)
 	{
+		this(mContext, null);
+	}
+	
+	public FastSecondRefreshRunnable(FastSecondActivity mContext, String cardNumber)
+	{
 		activity = mContext;
+		preferredCardNumber = cardNumber;
 	}
 	
 	@Override
@@ -29,14 +39,17 @@
 		FastSecondActivity.getTitleRow(activity).setVisibility(8);
 		FastSecondActivity.getConfirmButton(activity).setText(UiConstants.BUTTON_CONFIRM);
 		FastSecondActivity.getCancelButton(activity).setText(UiConstants.BUTTON_CANCEL);
-		BankInfo2 bankInfo = null;
-		// 查找默认卡，没有默认卡时取最后一张
-		for (int j = 0; j < FastSecondActivity.getCardList(activity).size(); j++)
+		BankInfo2 bankInfo = findPreferredCard();
+		if (bankInfo == null)
 		{
-			bankInfo = (BankInfo2) FastSecondActivity.getCardList(activity).get(j);
-			if (bankInfo.defaultFlag == 1)
+			// 没有指定的卡时查找默认卡，没有默认卡时取最后一张
+			for (int j = 0; j < FastSecondActivity.getCardList(activity).size(); j++)
 			{
-				break;
+				bankInfo = (BankInfo2) FastSecondActivity.getCardList(activity).get(j);
+				if (bankInfo.defaultFlag == 1)
+				{
+					break;
+				}
 			}
 		}
 		if (bankInfo != null)
@@ -88,4 +101,18 @@
 		}
 		
 	}
+	
+	// Returns the card the caller asked for, or null if none was asked for or it is not listed.
+	private BankInfo2 findPreferredCard()
+	{
+		for (int j = 0; j < FastSecondActivity.getCardList(activity).size(); j++)
+		{
+			BankInfo2 candidate = (BankInfo2) FastSecondActivity.getCardList(activity).get(j);
+			if (preferredCardNumber != null && preferredCardNumber.equals(candidate.cardNumber))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
